Both entry points decide the same two things separately: whether the callable may run on the current thread because the database is open and inside a transaction, and, if not, which dispatcher to use. The dispatcher rule is written out twice, and one copy only says in a comment that it matches the other. A change to the rule, such as a new source of dispatcher, could reach one entry point and not the other. Each decision should be made in one place that both entry points use, with no change in what callers observe.

Right now each public method opens with the same check, database.isOpen() && database.inTransaction(). If it passes, the callable runs inline. If not, the method looks up JobKey.KEY in continuation.getSource(). When that element exists and its dispatcher field is not null, that dispatcher is used. Otherwise inTransaction decides between DatabaseDispatchers.transactionDispatcher(database) and DatabaseDispatchers.queryDispatcher(database). The two copies are identical in meaning. Only the first carries the comment explaining the priority. The second just says it is "chosen exactly as in runInterruptible", a claim nothing enforces.

The dispatcher lookup is the part likely to drift. It packs an assignment into the null test, (dispatcher = transactionElement.dispatcher) == null, which is easy to get subtly wrong when copied by hand. It also carries the whole policy of which executor Room work lands on. If someone adds a new rule to one copy, for example a dispatcher taken from another context key or a different fallback, the signal and no-signal paths would run the same kind of query on different threads. No compile error would catch that.

I want two private static helpers next to sneakyThrow. canRunInline(RoomDatabase) returns database.isOpen() && database.inTransaction(). It keeps the explanation that inline execution is what lets the callable join the running transaction. resolveDispatcher(RoomDatabase, boolean, ValueSource<?>) holds the lookup and the priority comment. Both public methods call these, so each one's else branch reduces to its real difference: a Suspension with a cancellation handler in one, ou1.v with a CallableTask in the other. I take ValueSource<?> rather than a generic parameter because the helper only reads getSource(), and ValueSource<? super R> should pass into it without a cast. That getSource() does not depend on the type argument is probably so, since the code only reads a context element from it, but it still has to be checked when compiling.

Inside resolveDispatcher I drop the assignment inside the condition. The element's dispatcher goes into a local, which is null when there is no element. If that local is non-null it is returned. Otherwise the inTransaction ternary runs as before. The field is still read exactly once, so even a field that changes concurrently is seen the way the old code saw it.

I thought about a smaller step: moving only the lookup and leaving the isOpen/inTransaction test inline. But that test decides whether any dispatcher is needed at all, and it is duplicated the same way. Naming it keeps the two public methods visibly parallel. I also thought about merging the two public methods into one with a nullable signal. That would change the shape of the non-signal path, which calls ou1.v rather than building a Suspension. Callers may depend on the two behaving differently under cancellation, so they stay separate.

Order of effects is worth stating because the receivers are external. Before and after, isOpen() is called first, and inTransaction() is only consulted when isOpen() returns true. getSource() is only reached when the inline path is rejected. DatabaseDispatchers is only called when no usable dispatcher comes from the context. In runInterruptible, the dispatcher is still resolved before the Suspension is built, so the intercepted continuation and initCancellability come after the same calls as before. Exceptions from getSource() or from the DatabaseDispatchers factories still come up inside the existing try and go through sneakyThrow unchanged.

Two examples. Take a continuation whose context holds a JobKey element whose dispatcher is some dispatcher D, with inTransaction false and the database not in a transaction. Today both methods pick D. With the helper, the local holds D, it is non-null, and D is returned to either caller. Now take a context with no JobKey element, inTransaction true, and a closed database. Today isOpen() is false, inline is rejected, transactionElement is null, and transactionDispatcher(database) is chosen. With the helper, canRunInline is false, the local is null, and the ternary again yields transactionDispatcher(database). A JobKey element whose dispatcher is null behaves like a missing element in both versions.

Other edits: the comment in the second method becomes a statement that it uses the same rule, not that it copies it. The priority comment moves from the first method's branch to the helper, where it describes the code next to it. The header comment still describes behaviour correctly and needs no change. No public signature, name or thrown type changes.

Tests should run both entry points against the same matrix and assert the dispatcher used. The cases are: context dispatcher present, JobKey present with a null dispatcher, no JobKey with inTransaction true, and no JobKey with inTransaction false. A database that is open and in a transaction should run the callable on the calling thread without ever calling getSource(). A closed database should never consult inTransaction(). A checked exception from the callable should still reach the caller as the same instance.

@@ -21,17 +21,10 @@
             Object result;
             // Inside an open transaction the callable runs on the current thread, so its work
             // takes part in that transaction.
-            if (database.isOpen() && database.inTransaction()) {
+            if (canRunInline(database)) {
                 result = callable.call();
             } else {
-                // A dispatcher stored under JobKey.KEY in the caller's context wins; inTransaction
-                // picks Room's transaction or query dispatcher only when there is none.
-                JobKey transactionElement = continuation.getSource().get(JobKey.KEY);
-                Dispatcher dispatcher;
-                if (transactionElement == null || (dispatcher = transactionElement.dispatcher) == null) {
-                    dispatcher = inTransaction ? DatabaseDispatchers.transactionDispatcher(database)
-                            : DatabaseDispatchers.queryDispatcher(database);
-                }
+                Dispatcher dispatcher = resolveDispatcher(database, inTransaction, continuation);
                 // The Suspension wraps the intercepted continuation, and its cancellability is set
                 // up before the task is launched and the cancellation handler is attached.
                 Suspension suspension = new Suspension<>(IntrinsicsKt.intercepted(continuation), 1);
@@ -55,17 +48,12 @@
             Callable<R> callable, ValueSource<? super R> continuation) {
         try {
             Object result;
-            if (database.isOpen() && database.inTransaction()) {
+            if (canRunInline(database)) {
                 result = callable.call();
             } else {
-                // The dispatcher is chosen exactly as in runInterruptible; this variant just has
-                // no CancellationSignal to pass along.
-                JobKey transactionElement = continuation.getSource().get(JobKey.KEY);
-                Dispatcher dispatcher;
-                if (transactionElement == null || (dispatcher = transactionElement.dispatcher) == null) {
-                    dispatcher = inTransaction ? DatabaseDispatchers.transactionDispatcher(database)
-                            : DatabaseDispatchers.queryDispatcher(database);
-                }
+                // The dispatcher is chosen by the same rule as in runInterruptible; this variant
+                // just has no CancellationSignal to pass along.
+                Dispatcher dispatcher = resolveDispatcher(database, inTransaction, continuation);
                 result = ou1.v(dispatcher, new CallableTask(callable, null), continuation);
             }
             return result;
@@ -74,6 +62,25 @@
         }
     }
 
+    // The callable may run on the current thread only when the database is open and already
+    // inside a transaction, so that its work takes part in that transaction.
+    private static boolean canRunInline(RoomDatabase database) {
+        return database.isOpen() && database.inTransaction();
+    }
+
+    // Shared by both entry points. A dispatcher stored under JobKey.KEY in the caller's context
+    // wins; inTransaction picks Room's transaction or query dispatcher only when there is none.
+    private static Dispatcher resolveDispatcher(RoomDatabase database, boolean inTransaction,
+            ValueSource<?> continuation) {
+        JobKey transactionElement = continuation.getSource().get(JobKey.KEY);
+        Dispatcher dispatcher = transactionElement == null ? null : transactionElement.dispatcher;
+        if (dispatcher != null) {
+            return dispatcher;
+        }
+        return inTransaction ? DatabaseDispatchers.transactionDispatcher(database)
+                : DatabaseDispatchers.queryDispatcher(database);
+    }
+
     // Rethrows checked exceptions from the callable without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
